The adjuster turns a slider value into a filter setting, but each filter expects its own scale: most run 0..100 with 50 unchanged, saturation runs -150..150 with 0 unchanged, and hue runs 0..360 degrees with 0 unchanged. A caller has no way to ask the adjuster for these bounds or for the neutral value. It also cannot tell whether the filter has any setting at all, as with none or grayscale. The adjuster should report, for its filter, the slider's bounds and neutral position, and whether it can be adjusted. It should also be able to put the filter back to neutral, so screens stop hard-coding each filter's scale.

FilterAdjuster is bound to one GPUImageFilter and has a single operation, adjust(int value). Inside it, an instanceof chain picks the setter by the filter's runtime class. Every branch knows its own input scale, but that knowledge lives only in the arithmetic and in the trailing comments. Brightness, contrast, gamma, sharpen, vibrance, colour balance and white balance all read value as 0..100 with 50 neutral, since d = (value - 50) / 50f, or value / 50f for contrast and gamma. Saturation reads value on -150..150 through 1 + value / 150f. Hue takes value directly as degrees. Grayscale and the plain GPUImageFilter have no branch and are left alone.

The class comment states these scales in prose, but nothing in code exposes them. A screen that drives the adjuster from a slider has to repeat the same table. In the program, the edit screens create contrast, gamma, sharpen, brightness, colour balance and hue filters through createFilterForType and wrap them in a FilterAdjuster. One of them even branches on the filter type before deciding what to do. That is exactly the duplication that drifts.

The cost of drifting shows with saturation. Suppose a screen sets up a 0..100 slider for every filter and starts it at 50. Then adjust(50) on a saturation filter gives setSaturation(1 + 50 / 150f) = 1.333. The picture is oversaturated at what the user sees as the middle, and the slider can never reach desaturation below 1. Hue has the opposite problem. A slider at 50 gives a 50 degree shift, while neutral is 0, and the top of a 0..100 slider reaches only 100 of the 360 degrees.

What I want is for the adjuster to be the single owner of the mapping in both directions. It already decides how a value becomes a parameter. It should also tell the caller which values are meaningful and which one leaves the picture untouched. So I am adding canAdjust(), getMinimum(), getMaximum() and getNeutral(), plus reset(), which applies the neutral value. With these, the saturation case becomes getMinimum() = -150, getMaximum() = 150 and getNeutral() = 0. reset() then calls adjust(0), which gives setSaturation(1), the unchanged picture. For hue the answers are 0, 360 and 0, and reset() gives setHue(0). For contrast they are 0, 100 and 50, and reset() gives setContrast(1).

The range depends only on the filter's runtime class, and the filter field is final. So I compute it once in the constructor and keep it in a final int[] of {minimum, maximum, neutral}. The array is null when the filter has no setting. A filter without a setting then falls out naturally. canAdjust() is false, the three getters return 0, and reset() does nothing. That matches what adjust already does for such a filter, which is nothing.

I considered folding the range into adjust itself, for example by clamping value to the bounds. That would change results for callers who pass values outside the documented scale today, such as a hue above 360. Nothing asks for that, so adjust keeps its exact arithmetic and behaviour. The new methods only describe the scale; they do not enforce it.

Another option the code suggests is to key the ranges off FilterType. But the adjuster is built from a GPUImageFilter, not from a type. It may receive a filter that did not come from createFilterForType. Its existing contract is dispatch by runtime class, so the range lookup has to follow the same rule. I put it in a private static rangeFor(GPUImageFilter) that walks the same classes in the same order as adjust. If some library filter class ever extends another one in the chain, both chains then resolve it to the same branch. The percent scale shared by seven filters becomes one constant array. Saturation and hue get their own arrays. Each call returns a copy, so an adjuster cannot change the shared constant.

Keeping the two chains in step is the real maintenance risk. I am amending the comment in adjust so that anyone adding a branch there is told to add the matching one in rangeFor. rangeFor only notes that it walks the classes in the same order as adjust. The neutral values also need to line up with createFilterForType: contrast and gamma start at 1, hue at 0, and the others at their library defaults. The comment there already says these equal the values the adjuster gives for a neutral slider. I am extending it to say reset() sets them again, which stays true because each neutral value maps onto exactly those starting values.

Edge cases: a null filter makes every instanceof false, so rangeFor returns null and the adjuster reports no setting rather than failing. For white balance, reset() sets only the temperature back to 5000. The adjuster never touches tint, so that is unchanged. For colour balance, reset() sets the midtones to {0, 0, 0}. Shadows and highlights were never set by the adjuster. The NONE type creates a bare GPUImageFilter, and grayscale creates a filter with no parameter. Both report canAdjust() as false.

Nothing existing changes for callers. The constructor signature is the same, adjust keeps its arithmetic, and the enum and createFilterForType keep their behaviour. The new methods are additive. I am also updating the header comment and the FilterAdjuster doc so they describe what the adjuster now reports, and the doc on adjust now points at the getters as the authoritative scale.

A test should pin, for each adjustable filter type from createFilterForType, that adjust(getNeutral()) produces the documented unchanged value. That means brightness 0, contrast and gamma 1, saturation 1, sharpness 0, hue 0, vibrance 0, colour-balance midtones all 0, and temperature 5000. It should also check that getMinimum() and getMaximum() give the documented extremes: -150 maps to saturation 0 and 150 to 2; 0 and 100 map to brightness -1 and 1; 0 and 100 map to temperature 3000 and 7000. Grayscale and NONE should report canAdjust() false with all getters 0. Finally, a test should check that mutating an array obtained indirectly cannot change another adjuster's answers. That holds because each adjuster holds its own copy.

@@ -1,7 +1,7 @@
 /*
  * Maps each FilterType to a new GPUImage filter at its neutral setting. One FilterAdjuster per
  * filter turns a slider value into that filter's parameter, choosing the setter by the filter's
- * runtime class.
+ * runtime class, and tells the slider its bounds and neutral value.
  */
 package com.garlanex;
 
@@ -36,7 +36,7 @@
                 return new GPUImageBrightnessFilter();
             case CONTRAST:
                 // Contrast and gamma start at 1 and hue at 0, the same values the adjuster gives
-                // for a neutral slider.
+                // for a neutral slider and sets again on reset.
                 return new GPUImageContrastFilter(1f);
             case SATURATION:
                 return new GPUImageSaturationFilter();
@@ -64,6 +64,9 @@
      * Sets a filter from a slider value. Sliders run 0..100 with 50 leaving the picture unchanged,
      * except saturation (-150..150, 0 unchanged) and hue (degrees 0..360, 0 unchanged). A filter
      * without a setting (none, grayscale) is left alone.
+     * <p>
+     * The adjuster reports these bounds and the neutral value for its filter, so a slider can be
+     * set up from it rather than from a table of its own, and can put the filter back to neutral.
      */
     public static class FilterAdjuster {
         /**
@@ -71,21 +74,54 @@
          */
         private final GPUImageFilter filter;
 
+        /** The slider's {minimum, maximum, neutral} for the filter, or null if it has no setting. */
+        private final int[] range;
+
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
+            this.range = rangeFor(filter);
+        }
+
+        /** Whether the filter has a setting for a slider to drive. */
+        public boolean canAdjust() {
+            return range != null;
+        }
+
+        /** The lowest slider value for the filter; 0 for a filter without a setting. */
+        public int getMinimum() {
+            return range != null ? range[0] : 0;
+        }
+
+        /** The highest slider value for the filter; 0 for a filter without a setting. */
+        public int getMaximum() {
+            return range != null ? range[1] : 0;
+        }
+
+        /** The slider value that leaves the picture unchanged; 0 for a filter without a setting. */
+        public int getNeutral() {
+            return range != null ? range[2] : 0;
+        }
+
+        /** Puts the filter back to its neutral setting; a filter without a setting is left alone. */
+        public void reset() {
+            if (range != null) {
+                adjust(range[2]);
+            }
         }
 
         /**
          * For a slider at 75 (d = 0.5) the values are: brightness 0.5, contrast and gamma 1.5,
          * sharpness 2, vibrance 0.5, colour-balance midtones {0.5, 0, -0.5}, temperature 6000 K.
          * Saturation reads value on its own scale, so -75 gives 1 + (-75 / 150) = 0.5. Hue takes
-         * value directly as degrees.
+         * value directly as degrees. The bounds of each scale are those of getMinimum and
+         * getMaximum.
          */
         public void adjust(int value) {
             // d runs -1..1 over a 0..100 slider, 0 at its middle.
             float d = (value - 50) / 50f;
             // The instanceof chain picks the setter by runtime class; a filter whose type has no
-            // branch here is left as it is.
+            // branch here is left as it is. rangeFor follows the same order and needs a matching
+            // branch for every one added here.
             if (filter instanceof GPUImageBrightnessFilter) {
                 ((GPUImageBrightnessFilter) filter).setBrightness(d);                // -1..1, 0 unchanged
             } else if (filter instanceof GPUImageContrastFilter) {
@@ -107,5 +143,35 @@
                 ((GPUImageWhiteBalanceFilter) filter).setTemperature(5000 + d * 2000); // 3000..7000 K, 5000 unchanged
             }
         }
+
+        /** The 0..100 slider with 50 unchanged, shared by most filters. */
+        private static final int[] PERCENT = {0, 100, 50};
+
+        /**
+         * The slider's {minimum, maximum, neutral} for the filter's runtime class, or null if adjust
+         * has no branch for it. Walks the classes in the same order as adjust.
+         */
+        private static int[] rangeFor(GPUImageFilter filter) {
+            if (filter instanceof GPUImageBrightnessFilter) {
+                return PERCENT.clone();
+            } else if (filter instanceof GPUImageContrastFilter) {
+                return PERCENT.clone();
+            } else if (filter instanceof GPUImageGammaFilter) {
+                return PERCENT.clone();
+            } else if (filter instanceof GPUImageSaturationFilter) {
+                return new int[]{-150, 150, 0};
+            } else if (filter instanceof GPUImageSharpenFilter) {
+                return PERCENT.clone();
+            } else if (filter instanceof GPUImageHueFilter) {
+                return new int[]{0, 360, 0};
+            } else if (filter instanceof GPUImageVibranceFilter) {
+                return PERCENT.clone();
+            } else if (filter instanceof GPUImageColorBalanceFilter) {
+                return PERCENT.clone();
+            } else if (filter instanceof GPUImageWhiteBalanceFilter) {
+                return PERCENT.clone();
+            }
+            return null;
+        }
     }
 }
